On the motion estimate report, a user who has scrolled deep into the list can only get back to the first row by swiping all the way up, which is tedious when there are many rows. Tapping the time label should bring the list back to its first row, promptly even from far down. The label's text and what tapping a row does should stay as they are.

Today the list setup gives rvList a LinearLayoutManager and the motion estimate adapter, and nothing more. No code there moves the list for the user, so the only way back to the first row is by dragging. The time label, tvTime, gets its text elsewhere and has no tap behaviour in this setup. It probably sits above the list and stays on screen while the rows move, which makes it a natural place to tap; the layout is worth a look to confirm that.

I attach the listener in initAdapter, right after the adapter is set, because the label's tap only makes sense once the list is ready. The other candidate is onViewClicked, which the view binding class already calls for its own clicks. Routing the label through it would tie a purely local list gesture to that binding, so a plain click listener in the style of the empty row listener seems simpler. That row listener stays empty.

A bare smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. I therefore cap the animated distance at 20 rows: if the first visible position is greater than 20, the list jumps to position 20 first and animates only the rest. Take a list whose first visible position is 150. Under the present lines a tap on the label does nothing and the position stays 150. With the new behaviour the list jumps to position 20 and then glides to 0. From position 8 there is no jump, only the glide. Position 20 itself also glides without a jump, since the comparison is strict.

If the list cannot scroll up any further, the tap returns early. That covers a list already at the top and one too short to scroll. A list resting with row 0 partly cut off can still scroll up, so it does move, which is what the user expects. When no row is laid out, findFirstVisibleItemPosition gives -1, which never passes the comparison. The cast to LinearLayoutManager is sound because initAdapter installs exactly that type just before the listener is set. Setting a click listener also makes the label clickable, so accessibility services will probably announce it as something that can be activated. That is accurate.

A UI test should fill the adapter with, say, 200 rows, scroll to 150, tap the label and check that the first visible position settles at 0. A second case should start from 8, and a third should tap while already at the top and see no movement. It is also worth checking on a device that the jump followed at once by the animation looks smooth, and that rvList does its own scrolling and is not stretched inside an outer scroll container, where this gesture would have no effect.

@@ -70,6 +70,11 @@
      * own report.
      */
     private boolean isMalaysia;
+    /**
+     * Longest distance, in rows, that the list animates over when it returns to the top; from
+     * further down it jumps to this row first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     /**
      * The argument keys here must match the ones onCreate reads back.
@@ -142,6 +147,27 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mMotionEstimateAdapter);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row; does nothing when it is already there.
+     */
+    private void scrollListToTop() {
+        if (!rvList.canScrollVertically(-1)) {
+            return;
+        }
+        // initAdapter always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     public void setViewData(MotionEstimateBean.DataBean data) {
